The image path field in the multiple-download dialog looks editable, but what is typed there is ignored. Program keeps using the file last picked in the file chooser (or the remembered one), and it stays disabled when the typed or pasted path does exist. The field can also be changed during a running download, so it may show a different file from the one being programmed. The path in the field should be the file that gets programmed. Program should be usable exactly when that path names an existing file and no download is running. A typed path should be remembered like a chosen one.

The dialog keeps the image to program in `selectedFile`, and only two places ever set it. The constructor reads it from the `target_file` preference. The browse button's action sets it from the file chooser. The text field `tfFile` only receives the path via `setText`. Nothing reads its contents back except the chooser, which uses them as its starting directory. `tfFile` is an ordinary editable `JTextField`, so a user can type or paste a path into it. Nothing then happens: `selectedFile` keeps its old value, and the Program action hands that old value to `new Bootp(dialog, boardList, selectedFile)`. What is shown and what is programmed can differ without the user noticing.

The enabled state of Program has the same gap. In the constructor, Program is disabled when `fileExists(selectedFile.getAbsolutePath())` is false. After that, only the chooser and `setProgrammingActive(false)` enable it again. A user who opens the dialog with no remembered file and pastes a correct path gets a greyed-out Program button and has to go through the chooser to pick the file they already entered. In the other direction, the chooser enables Program without checking anything. If the user types the name of a file that does not exist into the open dialog, Program is enabled anyway and the run fails with the file error message.

The third gap is the idle/active switch. `setProgrammingActive(false)` enables Program unconditionally. While a download runs, `setProgrammingActive(true)` disables Program, Close and enables Cancel, but it leaves the text field and the browse button alone. During a run the user can pick a different file. Before this change that also re-enabled Program, although the worker already holds its own `File`. Once typing starts to count, the field must not be editable mid-run.

My approach is to make the field the single source of truth. One private method, `takeFileFromField`, reads the field, stores `new File(text.trim())` in `selectedFile`, and sets Program enabled when the path is an existing regular file and no download is running. A `DocumentListener` on the field's document calls it on insert, remove and change. That covers typing, pasting, and the chooser's `setText` alike. The chooser action then only writes the chosen absolute path into the field and stores the preference, and the listener does the rest. The chooser's own `selectedFile` assignment and its unconditional `btnProgram.setEnabled(true)` become redundant and go away. As a result, a nonexistent name typed in the chooser now leaves Program disabled.

Why a document listener rather than an action listener on the field or a focus listener? An action listener fires only on Enter. Worse, adding one to a `JTextField` stops Enter from reaching the root pane's default button, and the constructor deliberately makes Close the default button. A focus-lost listener would leave Program in the wrong state while the caret is still in the field, which is exactly when the user looks at it. The document listener keeps the button current on every keystroke and does not touch Enter handling.

Checking the file on every keystroke costs one `File.exists` and one `isDirectory` per change, which is negligible for a path the user is typing by hand. `JTextField.setText` fires a remove followed by an insert, so the chooser causes two calls. The second call sees the final text, so the end state is right.

I trim the text because pasted paths often carry a trailing space or newline, and a path with surrounding blanks would never match a file. An empty field gives `new File("")`. Its absolute path is the working directory, which `fileExists` rejects as a directory, so Program stays disabled. That already happens today at startup when the preference is empty, so the empty case behaves the same as now.

To know whether a run is active, `takeFileFromField` needs a flag. I add a `programmingActive` field that `setProgrammingActive` sets first. Without it, typing while a download runs would re-enable Program through the listener. The active branch now also disables `tfFile` and the browse button, so the field cannot change during a run anyway. The flag still keeps the rule explicit in one place. The idle branch enables Cancel's counterparts as before but delegates Program to `takeFileFromField`. Program is therefore re-enabled after a run or after the `IOException` path in the Program action only if the field still names an existing file. To let `setProgrammingActive` reach the browse button, `btnBinFile` moves from a local into a field. Its creation line just loses `final JButton`.

For the preference I considered writing `target_file` on every change. That would store half-typed paths and call the preferences backend per keystroke. Instead the Program action calls `takeFileFromField` once more and then saves `selectedFile.getAbsolutePath()` under `target_file` with the same `BSFinder.setPrefsNode(null)` call the chooser uses, and only then creates the `Bootp`. A typed path that actually gets programmed is remembered. A mistyped one that never enabled Program is not. The chooser keeps saving immediately, as it does now. The stored format is unchanged: an absolute path string under the same key.

The constructor's initial rule becomes a call to `takeFileFromField` right after `btnProgram` exists, and I rewrite the comment above it to state the new rule. This call also normalises `selectedFile` to the trimmed field text, which equals the remembered absolute path. The listener is registered after the initial `setText`, and no document events occur before `btnProgram` is assigned, so the method never sees a missing button.

Two examples. First, the remembered path is empty and the user pastes `/home/u/fw.bin`, an existing file. Today `selectedFile` stays the working directory, Program stays disabled, and the only way forward is the chooser. With the listener, `selectedFile` becomes `/home/u/fw.bin` and Program turns on. Pressing it stores that path and starts the worker with it. Second, the field shows an existing `/tmp/a.bin` and the user edits it to `/tmp/b.bin`, which does not exist. Today Program stays enabled and still programs `/tmp/a.bin`. Afterwards Program turns off as soon as the text stops naming a file, and nothing is programmed from a path the user did not mean.

Callers see no signature change. `setProgrammingActive(boolean)` keeps its name and meaning for the worker's calls. Its visible difference is that the idle state no longer forces Program on when the field names no file, and that the file field and browse button are greyed out while a run is active. `setMessage`, `setState`, `setProgress` and `isRunning` are untouched. `setProgrammingActive` is probably called from the worker thread, as it already is today. This change adds Swing calls there but does not change which thread makes them.

A test should pin down the following. Typing an existing file's path into the field enables Program and makes the next run use that file. Typing a nonexistent path or clearing the field disables it. After `setProgrammingActive(true)` the field, browse button and Program are disabled and stay so while the document changes. After `setProgrammingActive(false)` Program follows the field again. Pressing Program stores the typed absolute path under `target_file`.

@@ -32,6 +32,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DownloadMultiple extends JDialog
@@ -48,6 +50,9 @@
   private JTextArea textAreaMessages = null;
   private JLabel lblMessage = null;
   private JTextField tfFile = null;
+  private JButton btnBinFile = null;
+  // true between setProgrammingActive(true) and setProgrammingActive(false)
+  private boolean programmingActive = false;
   private JTable table;
 
   private Bootp bootp = null;
@@ -112,6 +117,17 @@
 
 
   /**
+   * Takes the path in the text field as the image file. Program is usable only when that path is an
+   * existing regular file and no download is running.
+   */
+  private void takeFileFromField()
+  {
+    selectedFile = new File(tfFile.getText().trim());
+    btnProgram.setEnabled(!programmingActive && fileExists(selectedFile.getAbsolutePath()));
+  }
+
+
+  /**
    * Column 3 is the Integer "Progress" column, drawn by UpdateTableCellRenderer. The row index is
    * the board's position in the list given to addBoards.
    */
@@ -158,21 +174,36 @@
     tfFile.setText(selectedFile.getAbsolutePath());
     grpBinFile.add(tfFile);
     tfFile.setColumns(10);
-
-    final JButton btnBinFile = new JButton(BSFinder.resourceManager.getString("btnBinFile.text"));
+    // Typing or pasting a path counts as choosing that file.
+    tfFile.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(final DocumentEvent e)
+      {
+        takeFileFromField();
+      }
+
+      public void removeUpdate(final DocumentEvent e)
+      {
+        takeFileFromField();
+      }
+
+      public void changedUpdate(final DocumentEvent e)
+      {
+        takeFileFromField();
+      }
+    });
+
+    btnBinFile = new JButton(BSFinder.resourceManager.getString("btnBinFile.text"));
     btnBinFile.addActionListener(event ->
     {
       final JFileChooser fc = new JFileChooser(tfFile.getText());
       int returnVal = fc.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
-        // getting the selected Bin File
-        selectedFile = fc.getSelectedFile();
-        tfFile.setText(selectedFile.getAbsolutePath());
+        // The field's listener takes the chosen file over and sets Program.
+        tfFile.setText(fc.getSelectedFile().getAbsolutePath());
         BSFinder.setPrefsNode(null);
         BSFinder.prefs.put("target_file", selectedFile.getAbsolutePath()); // save target path to preferences
-
-        btnProgram.setEnabled(true); // enable Button Program
       }
     });
     sl_grpBinFile.putConstraint(SpringLayout.NORTH, tfFile, 3, SpringLayout.NORTH, btnBinFile);
@@ -215,14 +246,17 @@
 
 
     btnProgram = new JButton(BSFinder.resourceManager.getString("btnProgram.text"));
-    // Program starts disabled unless the remembered path is an existing regular file. Choosing a
-    // file in the file chooser enables it again.
-    if (!fileExists(selectedFile.getAbsolutePath()))
-      btnProgram.setEnabled(false);
+    // Program is usable only while the path in the field, typed or chosen, is an existing regular
+    // file.
+    takeFileFromField();
     btnProgram.addActionListener(event ->
     {
       try
       {
+        // The path in the field may have been typed; remember it like a chosen one.
+        takeFileFromField();
+        BSFinder.setPrefsNode(null);
+        BSFinder.prefs.put("target_file", selectedFile.getAbsolutePath());
         // Passes the static instance rather than this, so the worker reports to whatever dialog is
         // current. The transfer runs on its own thread so the event thread stays free to repaint
         // progress.
@@ -356,21 +390,27 @@
 
 
   /**
-   * Cancel is usable only while programming. Program and Close are usable only while idle.
+   * Cancel is usable only while programming. Close, the file field and its browse button are usable
+   * only while idle; Program only while idle and when the field names an existing file.
    */
   public void setProgrammingActive(boolean isActive)
   {
+    programmingActive = isActive;
     if (isActive)
     {
       btnCancel.setEnabled(true);
       btnProgram.setEnabled(false);
       btnClose.setEnabled(false);
+      tfFile.setEnabled(false);
+      btnBinFile.setEnabled(false);
     }
     else
     {
       btnCancel.setEnabled(false);
-      btnProgram.setEnabled(true);
       btnClose.setEnabled(true);
+      tfFile.setEnabled(true);
+      btnBinFile.setEnabled(true);
+      takeFileFromField(); // sets Program
     }
   }
 
